When a help key yields no text, the help viewer opens an empty panel, and when fetching from the remote system fails outright the viewer does not open at all. With no remote system, a general message appears that never says which help was wanted. In each case the panel should still open, say that there is no help to show, and name the help file id or the catalog entry, set and message number requested. A failed fetch should also give its reason. Help that arrives normally must look as it does today.

The viewer turns a key into a string and puts that string into a text area. For a help file id the string comes from `rs.getHelp(key.getHelpID())` when the key has a remote system, and from a bundle message when it has none. Whatever comes out lands in `helpText` and goes straight to `textArea.setText(helpText)`. Nothing in between asks whether the string holds anything worth showing.

That leaves three poor outcomes. If the remote side answers with null, the text area is given null and displays nothing, so the user sees the tip icon beside a blank space. If the call throws an unchecked exception, it escapes while the panel is still being built, and the whole viewer is lost. If there is no remote system, the bundle message is shown, but nothing from the key goes with it, so nobody can tell which entry is affected.

The common cause is that the string means both the help itself and the absence of help, and the panel code cannot tell them apart. The key knows exactly what was requested: an id for a help file, or a name, set and number for a catalog entry. That knowledge is at hand when the lookup fails and is simply not used. Including it is the most useful part of the improvement, because it tells an administrator where to look.

I want the lookup separated from the decision about what to display. `_getHelpText` keeps the existing chain of key types and returns what the source gives, null included. `_getDisplayText` calls it, catches a failure, checks for blank text and composes the replacement. The layout method then only receives a finished string, `displayText`, and does not need to know which case produced it. The fetch still takes place before the icon is loaded, as it does now.

The other obvious shape is to wrap the type chain in a try block inside the layout method. That works, but it buries a long conditional one level deeper and mixes error wording with grid constraints. A popup is another possibility, but the viewer is itself the place where the user is looking for an answer, so a second window for the same news is only a distraction.

I catch `RuntimeException` and nothing wider. The call compiles today without handling a checked exception, so unchecked ones are what can come out of it, while an `Error` should still propagate. Catching does mean that the failure no longer reaches whatever handler sits above, so I print the stack trace to the error stream to keep the detail for a developer. The panel carries the exception's own string form after "Reason: ", which gives at least the class name even when the exception has no message.

The new sentences are plain constants in this class. The existing messages come from `HelpBundle`, and adding entries there is the better home for translated text, but it means touching the bundle as well, and a key missing from it would make the error path itself fail. Two short English sentences are an acceptable start, and they can move to the bundle later without affecting anything else here. The existing bundle message for a missing remote system stays as the first part of its text.

Take a help file key whose id prints as 4711. With a remote system that returns null, the present code shows an empty text area. The new code shows "No text was found for this help." and, on the next line, "Help file id: 4711". With no remote system, the present code shows only the bundle message, and the new code shows that same message followed by the id line, provided the message is not itself blank. If it is blank, the general sentence takes its place, still with the id.

Now take a catalog key with the name disk.cat, set 3 and message 17, where the remote call throws an `IllegalStateException` with the message "not connected". Today that exception leaves the panel code and no panel comes back. Afterwards the text reads "The help text could not be retrieved.", then "Message catalog: disk.cat, set 3, message 17", then "Reason: java.lang.IllegalStateException: not connected". The three facts sit on separate lines because nothing here turns on wrapping in the text area, and one long sentence is likely to run off the edge.

Literal messages need care, since they commonly have no remote system and must not pick up stray text. `_describeRequest` returns an empty string for them, so the step that extends the bundle message leaves a literal such as "Select a volume" exactly as it is. A literal that is null, empty or only spaces does change: it now gives the general sentence rather than a blank panel. I treat whitespace as blank because the user cannot see the difference. Text that does contain something is returned untrimmed, so leading spaces and line breaks in real help survive.

Callers have nothing to adapt to. The dialog creates the viewer with its no-argument constructor, and the key class refers to it by class name, so both the constructor and the name have to stay, and they do. The new methods are private, and the protected `textArea` field keeps its name and type. The comment at the top of the class describes where text comes from, so it has to mention the replacement text too.

A test should build keys against a stub remote system and read the resulting text area. It should pin down a normal reply passing through unchanged, a null reply, a reply of spaces, a thrown exception and a missing remote system, for both the file id and the catalog type. It should also check that a non-blank literal message without a remote system is shown character for character, because that is the case most easily broken by appending the request. How such keys are best constructed in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Viewer panel that fills itself with the text of a WHelpKey and returns itself. Help file ids and
  * catalog entries are fetched from the key's remote system, literal messages are shown as they
- * are, and other types get a label naming their type code. The text sits beside a tip icon on the
- * shared help background.
+ * are, and other types get a label naming their type code. Where a key yields no text, or its
+ * lookup fails, the panel says so and names the file id or catalog entry that was asked for. The
+ * text sits beside a tip icon on the shared help background.
  */
 package com.ibm.websm.help;
 
@@ -25,6 +26,10 @@
 public class WHelpMessageViewer extends JPanel implements WHelpKeyViewer {
 
 	static String         sccs_id         = "";
+
+	// First line of the text shown in place of help that is missing or could not be fetched.
+	private static final String NO_TEXT      = "No text was found for this help.";
+	private static final String FETCH_FAILED = "The help text could not be retrieved.";
 
 	public WHelpMessageViewer(){}
 
@@ -54,14 +59,13 @@
 		return this;
 	}
 
-	private JPanel _getHelpMessagePanel(WHelpKey key){
-		JPanel retPanel = this;
-		retPanel.setLayout(new BorderLayout());
-
+	// Gives the text as its source has it, which may be null or blank.
+	private String _getHelpText(WHelpKey key){
 		final WRemoteSystem rs = key.getRemoteSystem();
 		String helpText = null;
 		if(key.getType() == WHelpKey.HELP_FILE_ID){
-			// Without a remote system, a bundle message is shown instead of fetched help.
+			// Without a remote system, a bundle message is returned instead of fetched help;
+			// _getDisplayText adds to it what was asked for.
 			helpText = (rs != null)? rs.getHelp(key.getHelpID()):
 										  HelpBundle.getMessage("");
 		}else if(key.getType() == WHelpKey.HELP_MESSAGE_STRING){
@@ -73,6 +77,38 @@
 										  HelpBundle.getMessage("");
 		}
 
+		return helpText;
+	}
+
+	// Gives the text for the panel. When there is no help to show, the text says so and names
+	// the help file or catalog entry that was asked for.
+	private String _getDisplayText(WHelpKey key){
+		String helpText = null;
+		try{
+			helpText = _getHelpText(key);
+		}catch(RuntimeException e){
+			// The panel still opens with the reason in it; the full trace goes to the error stream.
+			e.printStackTrace();
+			return FETCH_FAILED+_describeRequest(key)+"\nReason: "+e;
+		}
+
+		if(helpText == null || helpText.trim().length() == 0){
+			return NO_TEXT+_describeRequest(key);
+		}
+		if(key.getRemoteSystem() == null){
+			// A lookup had no system to go to, so this is the bundle message. A literal message
+			// also comes this way, but has no request to add and stays as it is.
+			return helpText+_describeRequest(key);
+		}
+		return helpText;
+	}
+
+	private JPanel _getHelpMessagePanel(WHelpKey key){
+		JPanel retPanel = this;
+		retPanel.setLayout(new BorderLayout());
+
+		final String displayText = _getDisplayText(key);
+
 		// If no image comes back, a text label stands in for the icon.
 		final Image image = EImageCache.getImage("", 0);
 
@@ -82,7 +118,7 @@
 
 		textArea   = new JTextArea();
 		textArea.setBackground(WHelpKeyViewerDialog.BACKGROUND);
-		textArea.setText(helpText);
+		textArea.setText(displayText);
 		textArea.setEditable(false);
 		textArea.setMinimumSize(new Dimension(1000, 1000));
 
@@ -124,6 +160,19 @@
 		return retPanel;
 	}
 
+	// Names what the key looks up, on a line of its own to follow a problem message. Keys that
+	// look nothing up give an empty string.
+	private String _describeRequest(WHelpKey key){
+		if(key.getType() == WHelpKey.HELP_FILE_ID){
+			return "\nHelp file id: "+key.getHelpID();
+		}else if(key.getType() == WHelpKey.MESSAGE_CATALOG){
+			return "\nMessage catalog: "+key.getHelpCatalogName()+
+				   ", set "+key.getHelpCatalogMsgSet()+
+				   ", message "+key.getHelpCatalogMsgNum();
+		}
+		return "";
+	}
+
 	protected JTextArea textArea;
 
 }
